The user home binding does all of its work in one long executeBindings. It reads the user, records branch bits into a local copy of the dirty flags that almost nothing reads, falls back to defaults, and then writes the views. It is hard to follow, and the derived values cannot be checked without real views.

I want this part restructured so the derived values are computed in one place and written in another, with identical results. The info line should also stop showing the word "null" when the distance or last-seen value is missing, and show only the parts that exist.

Today executeBindings does three jobs in one method. It takes a locked snapshot of mDirtyFlags2 and clears it. Inside a branch guarded by userDirtyFlags, which is the snapshot masked with 0xa, it computes every user-derived value. Then, guarded again by the same mask, now called bindFlags, it writes those values to the views. When the mask is zero, an else branch assigns dummy defaults to thirteen locals. The compiler needs those assignments, but no view ever receives them.

Inside the computing branch, each condition ORs a pair of bits into the local dirtyFlags. These are 0x2000 or 0x1000 for VIP, 0x800 or 0x400 for certification, 0x80|0x200 or 0x40|0x100 for estimates, and more for the empty-estimate and album checks. The comment above them already admits that only 0x200 is read later. Its one use is to decide whether estimateCount becomes estimateTotal + "+" or null.

The title is then "评价" + (hasEstimates ? estimateCount : ""). 0x200 is set exactly when the mask is nonzero and hasEstimates is true, and the title is only built under the same mask. So that one surviving bit says nothing beyond what hasEstimates already says. The whole bit dance is bookkeeping with no effect. Every extra `if((dirtyFlags & 0xaL) != 0)` re-tests a condition that is already known to be true inside that branch.

The tangle has a practical cost as well as a readability one. The only way to check that a cert level of 1 hides the badge, or that a total of 12 gives "评价12+", is to run executeBindings against inflated views. Nothing in between holds the computed values.

The plan is to keep executeBindings as the decision layer only. It keeps the snapshot, and if the 0xa mask is nonzero it builds the values from this.user and applies them. It then always calls executeBindingsOn(bottomBar), as it does now. The computation moves into the constructor of a static nested value class, UserHomeValues, whose public final fields hold the texts and visibilities. The writes move into an applyTo method on that class, which receives the binding.

Java has no multiple return values, so a holder is the natural way to return fourteen results from one computation. Making it static means it depends only on the user passed in, so a test can build one from a plain UserEntity and read its fields. Keeping applyTo next to the fields means the view writes read exactly the same names as before.

I considered a smaller cleanup that only deletes the dead bit ORs inside the existing method. It would leave the default-filling else branch and the doubled guard in place, and it still would not give a testable seam. I also considered splitting into private instance methods that assign fields on the binding itself. That would leave transient state on the binding between passes, which the snapshot-and-clear design elsewhere carefully avoids.

The extraction of user fields carries over unchanged, including the null-user branch that zeroes the VIP and cert levels. So do the estimate block that falls back to a 0.0 score and a 0 total, and the album block that treats a null list as empty. The same goes for every visibility rule: VIP for any level above 0, certification only at exactly 2, and the estimate list and empty text driven separately by total > 0 and total == 0. A total of -1 therefore still hides both. That is odd, but it is not what this task is about.

The title becomes "评价" + (hasEstimates ? estimateTotal + "+" : ""), which produces the same strings as the old two-step version. The swapped-looking writes also stay as they are: the score line goes to distanceText, the info line to infoText, and ageText still receives the username. They are part of the current screen behaviour, not of the restructuring.

The one intended behaviour change is the info line. Today it is userDistance + " · " + userLastSeenOnF by plain concatenation, so a missing value prints the literal text null. A new static helper joins the two parts with " · " only when both are present and non-empty. It returns the single present part when only one exists, and null when neither does. TextViewBindingAdapter.setText should show a null as an empty line. I treat an empty string like a missing one, so a blank distance does not leave a dangling separator.

Some examples, with distance "3km", last seen "online", a received estimate with total 12 and average 4.5, VIP level 1 and cert level 2. Before and after, the info line is "3km · online", the title is "评价12+", the score line is "综合评分: 4.5", and both badges are visible. With distance "3km" and no last-seen value, the info line changes from "3km · null" to "3km". With a null user, the old info line is "null · null" and the new one is null, so the view is empty. The title stays "评价", the score stays "综合评分: 0.0", both badges stay gone, and the empty-estimate text stays visible.

The bottom bar path does not change. When only 0x1 is set, the mask is zero, so no UserHomeValues is built, no avatar load runs and no view is touched. executeBindingsOn(bottomBar) still runs. With 0x8 from invalidateAll or 0x2 from setUser, both avatar loads run with the round default placeholder, exactly as before.

Several comments have to follow the code. The file header should say that executeBindings derives the values and then writes them. The comment describing the 0x10 to 0x20000 bits goes away with those bits. The "null · null" comment is replaced by one describing the join. The guard comment in executeBindings absorbs the note that a bottom bar change alone leaves the views untouched. The mDirtyFlags2 javadoc only mentions 0x1, 0x2 and 0x8, so it stays true.

The nested class, its constructor, applyTo and the join helper are all new public names. Nothing existing is renamed, and DataBinderMapperImpl keeps constructing the binding with the component and view as before.

A test should build UserHomeValues from a few users and pin down these fields. Cert level 1 gives a GONE certVisibility and cert level 2 gives VISIBLE. A total of 12 gives "评价12+" and a total of 0 gives "评价". A null album gives a visible empty-album text. The null-user case should give the score "综合评分: 0.0". The join helper needs its four cases: both parts present, only distance, only last seen, and neither, including empty strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserEntity to the user home screen. setUser stores the user, marks it dirty and
- * schedules a rebind, and executeBindings turns the user's fields into texts, visibilities and
- * avatar loads. Pending work is tracked as bits in mDirtyFlags2, which are read and cleared under
+ * schedules a rebind, and executeBindings derives the user's texts and visibilities into one
+ * UserHomeValues and then writes them, with the avatar loads, to the views. Pending work is
+ * tracked as bits in mDirtyFlags2, which are read and cleared under
  * the object's lock so that changes made during a pass are kept for the next one. The included
  * bottom bar binding is invalidated, checked for pending work and executed together with this
  * binding, so both layouts refresh in the same pass.
@@ -234,24 +235,37 @@
             dirtyFlags = mDirtyFlags2;
             mDirtyFlags2 = 0;
         }
-        UserEntity user = this.user;
         // Nonzero when the user was set (0x2) or everything was invalidated (0x8); only then are
-        // the user's values recomputed and written to the views.
-        long userDirtyFlags = dirtyFlags & 0xaL;
-        String userUsername;
-        String userDesc;
-        String infoLine;
-        String scoreLine;
-        boolean hasEstimates;
-        int estimateEmptyVisibility;
-        int vipVisibility;
-        int estimateListVisibility;
-        int albumVisibility;
-        int certVisibility;
-        int albumEmptyVisibility;
-        int estimateTotal;
-        String avatarUrl;
-        if (userDirtyFlags != 0) {
+        // the user's values recomputed and written to the views, so a change reported by the
+        // bottom bar alone leaves them untouched.
+        if ((dirtyFlags & 0xaL) != 0) {
+            new UserHomeValues(this.user).applyTo(this);
+        }
+        // Runs the bottom bar's pending bindings in the same pass, whichever bits were set here.
+        executeBindingsOn(bottomBar);
+    }
+
+    /**
+     * Every text and visibility the home screen derives from one user, computed in one place so
+     * that executeBindings only decides whether to rebind and applyTo only writes.
+     */
+    public static final class UserHomeValues {
+        public final String userUsername;
+        public final String userDesc;
+        public final String infoLine;
+        public final String scoreLine;
+        public final String estimateTitle;
+        public final boolean hasEstimates;
+        public final int estimateEmptyVisibility;
+        public final int vipVisibility;
+        public final int estimateListVisibility;
+        public final int albumVisibility;
+        public final int certVisibility;
+        public final int albumEmptyVisibility;
+        public final int estimateTotal;
+        public final String avatarUrl;
+
+        public UserHomeValues(UserEntity user) {
             String userLastSeenOnF;
             int userVip;
             EstimateEntity estimate;
@@ -285,19 +299,6 @@
             // cert level of 1 still hides the badge.
             boolean isVip = userVip > 0;
             boolean isCertified = userCertLevel == 2;
-            // Uses plain string concatenation, so a null distance or last-seen value shows up as
-            // the text null; a null user yields "null · null", while "3km" and "online" give "3km
-            // · online".
-            String distancePrefix = userDistance + " · ";
-            // These ORs record which branch each condition took, as bits 0x10 to 0x20000 of the
-            // local copy only. Of these bits, only 0x200 (estimates present) is read later, to
-            // decide whether to build the count text.
-            if (userDirtyFlags != 0) {
-                dirtyFlags |= isVip ? 0x2000L : 0x1000L;
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= isCertified ? 0x800L : 0x400L;
-            }
             // Without a received estimate, the score is 0.0 and the total is 0, so the
             // empty-estimate text shows and the score line reads 综合评分: 0.0.
             float estimateScore;
@@ -320,7 +321,9 @@
             }
             vipVisibility = isVip ? View.VISIBLE : View.GONE;
             certVisibility = isCertified ? View.VISIBLE : View.GONE;
-            infoLine = distancePrefix + userLastSeenOnF;
+            // Joins only the parts that are present: "3km" and "online" give "3km · online", a
+            // missing last-seen value leaves just "3km", and a null user leaves the line empty.
+            infoLine = joinInfoLine(userDistance, userLastSeenOnF);
             // Float concatenation: an average of 4.5 gives the text 综合评分: 4.5.
             scoreLine = "综合评分: " + estimateScore;
             // hasEstimates and noEstimates are complementary only for non-negative totals; a total
@@ -329,78 +332,64 @@
             boolean noEstimates = estimateTotal == 0;
             boolean albumEmpty = albumSize == 0;
             boolean hasAlbum = albumCount > 0;
-            if((dirtyFlags & 0xaL) != 0) {
-                if(hasEstimates) {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-                }
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= noEstimates ? 0x8000L : 0x4000L;
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= albumEmpty ? 0x20000L : 0x10000L;
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= hasAlbum ? 0x20L : 0x10L;
-            }
             estimateEmptyVisibility = noEstimates ? View.VISIBLE : View.GONE;
             estimateListVisibility = hasEstimates ? View.VISIBLE : View.GONE;
             albumVisibility = hasAlbum ? View.VISIBLE : View.GONE;
             albumEmptyVisibility = albumEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            userDesc = null;
-            albumEmptyVisibility = 0;
-            userUsername = null;
-            infoLine = null;
-            scoreLine = null;
-            albumVisibility = 0;
-            estimateListVisibility = 0;
-            estimateTotal = 0;
-            certVisibility = 0;
-            avatarUrl = null;
-            hasEstimates = false;
-            vipVisibility = 0;
-            estimateEmptyVisibility = 0;
-        }
-        // For example, a total of 12 sets 0x200 above, giving "12+" and the title "评价12+"; a total
-        // of 0 leaves the count null, and the title is just "评价".
-        String estimateCount = (dirtyFlags & 0x200L) != 0 ? estimateTotal + "+" : null;
-        long bindFlags = dirtyFlags & 0xaL;
-        String estimateTitle = bindFlags != 0 ? "评价" + (hasEstimates ? estimateCount : "") : null;
-        // Every write below happens only when the user or a full invalidate is pending, so a
-        // change reported by the bottom bar alone leaves these views untouched.
-        if (bindFlags != 0) {
-            this.photoList.setVisibility(albumVisibility);
-            ImageView avatarView = this.avatarImage;
+            // For example, a total of 12 gives the title "评价12+", while a total of 0 gives just
+            // "评价".
+            estimateTitle = "评价" + (hasEstimates ? estimateTotal + "+" : "");
+        }
+
+        /**
+         * Writes these values to the views of binding, including the two avatar loads.
+         */
+        public void applyTo(ActivityUserHomeBinding binding) {
+            binding.photoList.setVisibility(albumVisibility);
+            ImageView avatarView = binding.avatarImage;
             Boolean round = Boolean.TRUE;
             // The header avatar and the cover image both load the same avatar URL, rounded, with
             // the round default avatar as placeholder.
             ImageLoader.loadImage(avatarView, avatarUrl, round,
                     AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.def_avatar_round),
                     null, null, null);
-            ImageView titleAvatarView = this.coverImage;
+            ImageView titleAvatarView = binding.coverImage;
             ImageLoader.loadImage(titleAvatarView, avatarUrl, round,
                     AppCompatResources.getDrawable(titleAvatarView.getContext(), R.drawable.def_avatar_round),
                     null, null, null);
-            TextViewBindingAdapter.setText(this.estimateTitleText, estimateTitle);
-            TextViewBindingAdapter.setText(this.infoText, infoLine);
-            this.certIcon.setVisibility(certVisibility);
-            this.vipIcon.setVisibility(vipVisibility);
+            TextViewBindingAdapter.setText(binding.estimateTitleText, estimateTitle);
+            TextViewBindingAdapter.setText(binding.infoText, infoLine);
+            binding.certIcon.setVisibility(certVisibility);
+            binding.vipIcon.setVisibility(vipVisibility);
             // distanceText receives the score line, while infoText receives the distance and
             // last-seen line.
-            TextViewBindingAdapter.setText(this.distanceText, scoreLine);
-            this.albumEmptyText.setVisibility(albumEmptyVisibility);
-            this.estimateEmptyText.setVisibility(estimateEmptyVisibility);
-            this.estimateList.setVisibility(estimateListVisibility);
-            TextViewBindingAdapter.setText(this.nameText, userUsername);
-            TextViewBindingAdapter.setText(this.ageText, userUsername);
-            TextViewBindingAdapter.setText(this.descText, userDesc);
-        }
-        // Runs the bottom bar's pending bindings in the same pass, whichever bits were set here.
-        executeBindingsOn(bottomBar);
+            TextViewBindingAdapter.setText(binding.distanceText, scoreLine);
+            binding.albumEmptyText.setVisibility(albumEmptyVisibility);
+            binding.estimateEmptyText.setVisibility(estimateEmptyVisibility);
+            binding.estimateList.setVisibility(estimateListVisibility);
+            TextViewBindingAdapter.setText(binding.nameText, userUsername);
+            TextViewBindingAdapter.setText(binding.ageText, userUsername);
+            TextViewBindingAdapter.setText(binding.descText, userDesc);
+        }
+
+        /**
+         * Joins distance and last-seen with " · ", leaving out a part that is null or empty;
+         * returns null when both are missing, which the text adapter shows as an empty line.
+         */
+        public static String joinInfoLine(String distance, String lastSeen) {
+            boolean hasDistance = distance != null && !distance.isEmpty();
+            boolean hasLastSeen = lastSeen != null && !lastSeen.isEmpty();
+            if (hasDistance && hasLastSeen) {
+                return distance + " · " + lastSeen;
+            }
+            if (hasDistance) {
+                return distance;
+            }
+            if (hasLastSeen) {
+                return lastSeen;
+            }
+            return null;
+        }
     }
 
     /**
